Each keystroke in the filter panel's text field updates the text filter and notifies change listeners immediately, so typing a word into a panel over a large table refilters once per character. Let owners of the panel set, and read back, an optional delay in milliseconds, so that a burst of typing leads to a single notification after the typing pauses. The default must stay immediate. Negative delays should be rejected with an IllegalArgumentException. Text still waiting must be applied together with any change in the list table, and at once when the delay is set back to zero.

At present updateTextFilter does two things in a row: it copies the field's text into the text filter and then calls fireStateChanged. The comment in createGUI says plainly that every edit of the field refilters at once through that method. There is no way for the owner of a panel to ask for anything gentler, so the cost of a refilter is paid for every character.

That cost is not borne here but by whoever listens. FilterPane registers a change listener on this panel and has a filterTable method that collects the text filter and applies it, so one event probably means one complete pass over its table. For a few dozen rows nobody notices. For many rows, the intermediate passes for half-typed words are wasted work, and since they happen on the thread that handles the typing, they probably make the field itself feel sluggish.

Typing "abc" into an empty field shows the difference. Today the filter is set to "a", then "ab", then "abc", and three change events go out. With a delay of 300 and keystrokes less than 300 milliseconds apart, the first two settings never happen: the filter goes straight to "abc" and listeners hear one event, roughly 300 milliseconds after the last key. With the delay at 0 the sequence is the same three steps as now. Replacing the whole content from code behaves similarly, because a text field normally reports a removal and then an insertion: two events today, a single one with a delay.

I want the wait to live in this panel and not in each listener. A listener only receives a ChangeEvent whose source is the panel, so it cannot tell a keystroke from a change in the list table, and would have to delay both. A click in the list is a single deliberate action and should take effect immediately. The panel knows which of the two happened, so it is the right place to treat them differently.

A javax.swing.Timer suits this better than a background thread. Its action runs on the event dispatch thread, where the field, the filter and the listeners are normally used anyway, so no extra synchronisation is needed. I make it non-repeating and restart it on each edit, which gives the "wait for a pause" behaviour directly. The timer's initial delay also serves as the stored setting, so there is no second number to keep in step. It is created in createGUI before the document listener is attached, so no edit can reach updateTextFilter while the timer is missing.

updateTextFilter stays protected and keeps its name, and is still the method called per edit, so a subclass that overrides or calls it sees no difference with the default delay. It now only decides between waiting and applying, while the copy-and-notify work moves to a private method shared by the timer, the immediate path and the flush cases below. Zero has to bypass the timer entirely, because even a timer of zero milliseconds would post its action for later, and callers that change the field and then look at the filter would find the old text.

A delay introduces one new hazard: text that has been typed but not applied. If the user types "ab" and then changes the list table before the wait is over, forwarding that event as it stands would let listeners refilter with the old text, and then refilter again moments later. So stateChanged first checks for waiting text and, if there is any, applies it and sends one event that covers both changes. With nothing waiting it just fires, as today.

To know whether text is waiting I keep a boolean and do not ask the timer whether it is running. A one-shot timer stops counting as running once it has queued its action, yet that action may still be sitting behind other events, including the very list change I care about. The flag is true until the text is really applied. Stopping the timer at that point also cancels an action already queued, so no duplicate event follows.

Changing the setting while text waits needs a rule too. Going to zero means "immediately", so the waiting text is applied on the spot. Going to another positive value leaves the current wait alone and counts from the next edit, which is simple and loses nothing. A negative value is a programming error, so the setter throws an IllegalArgumentException before touching anything. During a wait getTextFilter still hands out the previous text, and I say so in the setter's comment, since FilterPane also clears the field from code and that clearing would wait as well if it ever chose a delay.

Tests should pin the default first: a fresh panel reports 0, and each inserted character yields its own event with the filter already updated. With a long delay, several inserts should yield no event until either a list table change or a switch to 0, and then exactly one, with the filter holding the complete text. A short delay should produce one event after a pause, and -1 should be refused with the earlier delay still in force. I would not bind Enter to apply early, because a text field with an action listener consumes that key and dialogs with a default button would behave differently.

@@ -3,10 +3,13 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +31,11 @@
     protected ListTable filterTable;
     protected TextFilter textFilter;
 
+    // Its initial delay is the text filter delay; restarted by every edit while that is above 0.
+    private Timer textFilterTimer;
+    // True while the field holds text that has not been given to the text filter yet.
+    private boolean textFilterPending;
+
     /**
      * Creates an empty FilterPanel;
      */
@@ -70,7 +78,15 @@
         // Made through the overridable factory after the widgets exist, so subclasses can supply
         // their own TextFilter.
         textFilter = newTextFilter();
-        // Every edit of the field refilters at once through updateTextFilter.
+        textFilterTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyTextFilter();
+            }
+        });
+        textFilterTimer.setRepeats(false);
+        // Every edit of the field goes through updateTextFilter, which refilters at once unless
+        // a text filter delay is set.
         textFilterField.getDocument().addDocumentListener(this);
         // Changes in the list table are forwarded as this panel's own change events.
         filterTable.addChangeListener(this);
@@ -141,9 +157,49 @@
     }
 
     /**
-     * Called when the text field changes.
+     * Returns the text filter delay in milliseconds; 0 means no delay.
+     */
+    public int getTextFilterDelay() {
+        return textFilterTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text field must be left unchanged
+     * before its text is applied to the text filter. With 0, the default, every
+     * edit is applied at once. Until the text is applied, the text filter keeps
+     * its previous text. A new delay above 0 counts from the next edit.
+     */
+    public void setTextFilterDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative text filter delay: " + millis);
+        }
+        textFilterTimer.setInitialDelay(millis);
+        if (millis == 0 && textFilterPending) {
+            applyTextFilter();
+        }
+    }
+
+    /**
+     * Called when the text field changes. Applies the text at once, or after
+     * the text filter delay if one is set.
      */
     protected void updateTextFilter() {
+        if (getTextFilterDelay() > 0) {
+            textFilterPending = true;
+            textFilterTimer.restart();
+        } else {
+            applyTextFilter();
+        }
+    }
+
+    /**
+     * Gives the field's text to the text filter and notifies the listeners.
+     */
+    private void applyTextFilter() {
+        if (textFilterPending) {
+            textFilterPending = false;
+            textFilterTimer.stop();
+        }
         textFilter.setText(textFilterField.getText());
         fireStateChanged();
     }
@@ -154,7 +210,12 @@
      */
     @Override
 	public void stateChanged(ChangeEvent evt) {
-        fireStateChanged();
+        // Waiting text is applied along with the table change, so listeners see both in one event.
+        if (textFilterPending) {
+            applyTextFilter();
+        } else {
+            fireStateChanged();
+        }
     }
 
     // Implementation of the DocumentListener
